A code view that comes back more than 2.5 seconds after being taken out of its parent shows its editor again, but the rest of it stays dead. Global save, copy, paste and the other edit commands no longer reach it, templates picked in the language templates view are ignored, the save-all state is no longer followed, and debug hovers are gone. A view returning just as the delay expires can even be closed while on screen. A returning view should work as fully as a new one, and a cancelled close must never run.

The view treats removal from its parent as possibly temporary. removeNotify starts a 2500 ms timer and then posts close to the Swing event thread, while addNotify cancels that timer first and finishes with createAndAddBrowserUI. So the life cycle already has two ways back: a quick return, where nothing was closed, and a late return, where close has run and the browser part has to be brought up again. The second way is only half finished.

The cause is where things get started. The command map is filled in initGui, the template listener is registered in fillToolBar, and the save-all poller starts in the middle of init. All of these belong to construction and run once. close undoes them: its own comment speaks of the map being cleared, the poller's interrupt handler returns because the view was closed, and the comment beside the listener says that close removes it. On a late return addNotify calls only createAndAddBrowserUI, and none of the one-time places run again.

Take a view that is removed and added back after one second. The timer is cancelled, close never runs, and everything still works; that stays so. Now take the same view added back after ten seconds. Today close has run at about 2.5 seconds, so the editor reappears with no command map, no template listener and no poller. With the new code addNotify calls openEditorSession, finds the session closed, and builds all three again before the browser is attached.

I want one method that starts exactly what close stops, guarded by a flag. openEditorSession returns at once if m_editorSessionOpen is true, so the constructor can call it after initGui and addNotify can call it on every attach without doubling anything. On a first attach or a quick return it does nothing. close resets the flag at its very top, which makes the next attach the one that rebuilds.

The alternative is to let close leave the map, the listener and the thread alone. That would be shorter, but a view that is really gone would keep a thread polling every 200 ms and stay registered with the PlanAheadTab. Telling a final close from a temporary one is not possible at that point either, since all the view knows is that it left its parent. Releasing everything and rebuilding on demand fits the design that is already there.

I could also move the start entirely into addNotify and leave the constructor out of it. I prefer not to, because a view now has its handlers, listener and poller as soon as it is built, and a caller may probably touch it before it is attached. Opening the session from the constructor keeps that, with only the order inside construction shifting slightly: the poller starts after the toolbar exists instead of before.

Since the command map has to be built more than once, its code must leave initGui. Copy, paste, delete, undo, redo and cut are six copies of one anonymous class that differ only in the Monaco action and the handler name. I fold them into putForwardingHandler, which takes the command, the action and the name. canRun still asks the action whether it is enabled, run still fires it with m_monaco as the source, and names such as EditCodeViewCopy stay as they are.

The save handler stays a class of its own, because it alone overrides canShow. Giving the shared method an extra switch for one case would make the six ordinary calls harder to read. The toolbar buttons are created once and survive a close, so disabling them for read-only files remains part of construction. It only needs its own method, because the handler code that stood before it in initGui is now a separate step.

The poller needs more than a restart. It calls Monaco only when the workspace state differs from m_enableSaveAllFile. Suppose that field is true at close and the workspace still has unsaved files on return. A plainly restarted loop compares true with true and sends nothing, so a freshly built page would probably never hear that save-all is available. If the files were saved in the meantime, the comparison would send false, which is right but only by luck.

So pollSaveAllState notes at its start whether a true state is left over, and if so sends the current state on its first pass, whatever it is. With true left over and true now, it sends true; with true left over and false now, it sends false. In a new view the field is false, so the first call still waits for a change, as today. The resend mark is dropped only after the call succeeds, so an exception leads to another attempt 200 ms later. The field becomes volatile, because one poller thread now writes what a later one reads.

Debug hovers need a memory as well. close removes the hover provider, and as far as this view knows, nothing registers it again. SimulationTab is what turns the hovers on and off, passing its executive. I keep that executive in a field: enableDebugHovers stores it, disableDebugHovers forgets it, and close removes only the provider. When the simulation switches hovers off while the view is detached, the executive is cleared and the view returns without them. Whether SimulationTab reaches detached views when a simulation ends still has to be checked; if it does not, a late return could show hovers for a finished run.

There is also a gap at the edge of the delay. The timer task does not close the view itself; it posts close to the event thread. If the event thread is already busy adding the view back, addNotify cancels a timer that has fired, and the posted close then runs against a view on screen. Let the timer fire at 2500 ms and addNotify run just before the posted call: today the visible editor is shut down and nothing reopens it.

The posted call therefore has to check that it is still wanted. The timer is held in a local, and close runs only if m_closeTimer is still that same object. cancelCloseTimer clears the field, and a further removeNotify puts a new timer there, so in both cases the stale call does nothing. When the close does go ahead, cancelCloseTimer is called first, so the spent timer is released too.

The order in addNotify matters: the session must open before createAndAddBrowserUI, since the focus handlers come from the command map. A test should remove a view, let close run, add it back, and check that COPY reaches the Monaco copy action, that a selected template arrives once and not twice, and that a true save-all state is sent again. It should also return a view within the delay and see that nothing is registered a second time, and check that a close posted before the return has no effect.

@@ -5,7 +5,8 @@
  * Once focused, those handlers are installed as focus handlers on the tab's global commands and
  * removed again on deactivation or close. Each project shares one web socket port for its views;
  * removing the frame from its parent schedules a delayed close, which adding it back cancels, so
- * re-docking keeps the editor alive.
+ * re-docking keeps the editor alive. A frame added back after that close opens a new editor
+ * session, with its command handlers, template listener, save-all poller and debug hovers.
  */
 package ui.views.texteditor;
 
@@ -173,12 +174,24 @@
 private Thread m_thread;
 
 /**
- * Last save-all state pushed to Monaco, so the poller only calls Monaco when the state changes.
+ * Last save-all state pushed to Monaco, so the poller only calls Monaco when the state changes or
+ * when a new session has to be told again. Volatile because each session has its own poller thread.
  */
-private boolean m_enableSaveAllFile;
+private volatile boolean m_enableSaveAllFile;
 
 /**
- * Kept so close can unregister the template listener added in fillToolBar.
+ * Whether openEditorSession has run without a later close.
+ */
+private boolean m_editorSessionOpen;
+
+/**
+ * Executive whose values the debug hovers show, or null while they are disabled; it outlives close
+ * so that a new session can register the hovers again.
+ */
+private SimulationExecutive m_debugExecutive;
+
+/**
+ * Kept so close can unregister the template listener added in openEditorSession.
  */
 private PlanAheadTab m_planAheadTab;
 
@@ -308,6 +321,7 @@
     setFile(fileName);
     init();
     initGui();
+    openEditorSession();
     
     // Installs the focus handlers whenever the browser editor gains focus, which Swing focus
     // events alone may not report.
@@ -382,35 +396,6 @@
     })
     ));
     
-    // Polls every 200 ms whether the workspace has unsaved source files. The check treats a
-    // missing tab or workspace as no changes, and other exceptions are swallowed so one failed
-    // poll does not stop the loop.
-    m_thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (true) {
-          try {
-            Thread.sleep(200);
-            
-            boolean enableSaveAllFile = m_baseTab != null && m_baseTab.getWorkspace() != null && 
-                                        m_baseTab.getWorkspace().sourceFilesHaveModifications();
-            
-            // Monaco is called only on a change of state, not on every poll.
-            if(m_enableSaveAllFile != enableSaveAllFile && m_monaco != null) {
-              m_enableSaveAllFile = enableSaveAllFile;
-              m_monaco.enableSaveAllFiles(m_enableSaveAllFile);
-            }
-            
-          } catch (InterruptedException e) {
-            // the view was closed
-            return;
-          } catch (Exception e) {
-          }
-        }
-      }
-    });
-    m_thread.start();
-    
     m_monaco.setSaveAllHandler(() -> {
         m_baseTab.getWorkspace().saveModifiedSourceFiles();
     });
@@ -461,6 +446,14 @@
     
     insertReadOnlyToolbarButton(m_toolBar);
 
+    disableButtonsIfReadOnly();
+  }
+
+  /**
+   * Builds the map of command handlers for a new editor session. The Monaco actions must exist, so
+   * this runs after fillToolBar.
+   */
+  private void createFocusCommandHandlers() {
     m_focusCommandHandlerMap = new HashMap<>(1);
     
     
@@ -482,85 +475,33 @@
     };
     m_focusCommandHandlerMap.put(RDICommands.SAVE_FILE, m_saveHandler);
     
-    // Copy has no read-only check below, so it stays available on read-only files.
-    CommandHandler copyHandler = new CommandHandler(m_baseTab) {
+    // Copy is not among the buttons disabled for read-only files, so it stays available on them.
+    putForwardingHandler(RDICommands.COPY, m_monacoCopyAction, "EditCodeViewCopy");
+    putForwardingHandler(RDICommands.PASTE, m_monacoPasteAction, "EditCodeViewPaste");
+    putForwardingHandler(RDICommands.DELETE, m_monacoDeleteAction, "EditCodeViewDelete");
+    putForwardingHandler(RDICommands.UNDO, m_monacoUndoAction, "EditCodeViewUndo");
+    putForwardingHandler(RDICommands.REDO, m_monacoRedoAction, "EditCodeViewRedo");
+    putForwardingHandler(RDICommands.CUT, m_monacoCutAction, "EditCodeViewCut");
+  }
+
+  /**
+   * Maps a global command to a handler that forwards it to the given Monaco action.
+   */
+  private void putForwardingHandler(CommandName commandName, MonacoAction monacoAction, String editorHandlerName) {
+    m_focusCommandHandlerMap.put(commandName, new CommandHandler(m_baseTab) {
       protected boolean canRun() {
-        return m_monacoCopyAction.isEnabled();
+        return monacoAction.isEnabled();
       }
       protected void run() {
-        m_monacoCopyAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
+        monacoAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
       }
       public String getHandlerName() {
-        return "EditCodeViewCopy";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.COPY, copyHandler);
-    
-    CommandHandler pasteHandler = new CommandHandler(m_baseTab) {
-      protected boolean canRun() {
-        return m_monacoPasteAction.isEnabled();
-      }
-      protected void run() {
-        m_monacoPasteAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
-      }
-      public String getHandlerName() {
-        return "EditCodeViewPaste";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.PASTE, pasteHandler);
-    
-    CommandHandler deleteHandler = new CommandHandler(m_baseTab) {
-      protected boolean canRun() {
-        return m_monacoDeleteAction.isEnabled();
-      }
-      protected void run() {
-        m_monacoDeleteAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
-      }
-      public String getHandlerName() {
-        return "EditCodeViewDelete";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.DELETE, deleteHandler);
-    
-    CommandHandler undoHandler = new CommandHandler(m_baseTab) {
-      protected boolean canRun() {
-        return m_monacoUndoAction.isEnabled();
-      }
-      protected void run() {
-        m_monacoUndoAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
-      }
-      public String getHandlerName() {
-        return "EditCodeViewUndo";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.UNDO, undoHandler);
-    
-    CommandHandler redoHandler = new CommandHandler(m_baseTab) {
-      protected boolean canRun() {
-        return m_monacoRedoAction.isEnabled();
-      }
-      protected void run() {
-        m_monacoRedoAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
-      }
-      public String getHandlerName() {
-        return "EditCodeViewRedo";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.REDO, redoHandler);
-    
-    CommandHandler cutHandler = new CommandHandler(m_baseTab) {
-      protected boolean canRun() {
-        return m_monacoCutAction.isEnabled();
-      }
-      protected void run() {
-        m_monacoCutAction.actionPerformed(new ActionEvent(m_monaco, 0, ""));
-      }
-      public String getHandlerName() {
-        return "EditCodeViewCut";
-      }
-    };
-    m_focusCommandHandlerMap.put(RDICommands.CUT, cutHandler);
-    
+        return editorHandlerName;
+      }
+    });
+  }
+
+  private void disableButtonsIfReadOnly() {
     // Read-only files: disable the editing buttons
     if (!m_editable) {
       // The matching command handlers still check their action's enabled state, so this only
@@ -610,6 +551,9 @@
     // its Monaco session.
     cancelCloseTimer();
     super.addNotify();
+    // A view added back later than that was closed, so its session is opened again. This must come
+    // before createAndAddBrowserUI, which installs the focus handlers.
+    openEditorSession();
     createAndAddBrowserUI();
   }
 
@@ -693,18 +637,87 @@
     
     // removeNotify is also called during re-docking, so closing is delayed until re-docking is over.
     
-    m_closeTimer = new Timer();
+    Timer closeTimer = new Timer();
+    m_closeTimer = closeTimer;
     // The timer runs on its own thread, so close is posted to the Swing event thread after the
     // 2500 ms delay.
-    m_closeTimer.schedule(new TimerTask() {
+    closeTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-            SwingUtilities.invokeLater(() -> close());
+            SwingUtilities.invokeLater(() -> {
+              // The view may have been added back after the timer fired; the field then no longer
+              // holds this timer and the close is dropped.
+              if (m_closeTimer == closeTimer) {
+                cancelCloseTimer();
+                close();
+              }
+            });
         }
     }, 2500);
   }
   
+  /**
+   * Starts what close shuts down, apart from the web socket server and the browser component, which
+   * createAndAddBrowserUI brings back. Does nothing while a session is open.
+   */
+  private void openEditorSession() {
+    if (m_editorSessionOpen)
+      return;
+    m_editorSessionOpen = true;
+
+    createFocusCommandHandlers();
+
+    // The template listener registered here is removed in close; if the main window has no
+    // PlanAheadTab, neither step happens.
+    MainWindow mw = (MainWindow) getBaseTab().getMainWindow();
+    m_planAheadTab = mw.getPlanAheadTab();
+    if (m_planAheadTab != null) {
+      m_planAheadTab.addTemplateListener(m_templateListener);
+    }
+
+    m_thread = new Thread(this::pollSaveAllState);
+    m_thread.start();
+
+    // Only set here when the debug hovers were still enabled at the last close.
+    if (m_debugExecutive != null) {
+      enableDebugHovers(m_debugExecutive);
+    }
+  }
+
+  /**
+   * Polls every 200 ms whether the workspace has unsaved source files, until interrupted. The check
+   * treats a missing tab or workspace as no changes, and other exceptions are swallowed so one
+   * failed poll does not stop the loop.
+   */
+  private void pollSaveAllState() {
+    // A state left over from an earlier session went to a page that is gone, so the current state
+    // is sent once even if it has not changed.
+    boolean resend = m_enableSaveAllFile;
+    while (true) {
+      try {
+        Thread.sleep(200);
+
+        boolean enableSaveAllFile = m_baseTab != null && m_baseTab.getWorkspace() != null &&
+                                    m_baseTab.getWorkspace().sourceFilesHaveModifications();
+
+        // Otherwise Monaco is called only on a change of state, not on every poll.
+        if ((resend || m_enableSaveAllFile != enableSaveAllFile) && m_monaco != null) {
+          m_enableSaveAllFile = enableSaveAllFile;
+          m_monaco.enableSaveAllFiles(enableSaveAllFile);
+          resend = false;
+        }
+      } catch (InterruptedException e) {
+        // the view was closed
+        return;
+      } catch (Exception e) {
+      }
+    }
+  }
+
   private void close() {
+    // Lets the next addNotify open a new session.
+    m_editorSessionOpen = false;
+
     // Must come before the map is cleared, because removeFocusHandler walks the map's keys to find
     // the commands to reset.
     removeFocusHandler();
@@ -729,7 +742,8 @@
 
     // Runs while m_projectId is still set, so the provider is removed from this project's language
     // server.
-    disableDebugHovers();
+    // m_debugExecutive is kept, so a new session can register the hovers again.
+    removeDebugHoverProvider();
     
     m_monaco.close();
     m_monaco.stopWebSocketServer();
@@ -965,13 +979,6 @@
     m_toolBar.addSeparator();
 
     m_toolBar.add(new HToolBarButton(PAInputHandler.LANGUAGE_TEMPLATES, PAResourceCommand.PACommandNames_LANGUAGE_TEMPLATES));
-    MainWindow mw = (MainWindow)getBaseTab().getMainWindow();
-    // The template listener registered here is removed in close; if the main window has no
-    // PlanAheadTab, neither step happens.
-    m_planAheadTab = mw.getPlanAheadTab();
-    if (m_planAheadTab != null) {
-      m_planAheadTab.addTemplateListener(m_templateListener);
-    }
     
     // Refreshes the toolbar and its separators once all items are added.
     m_toolBar.updateToolbar();
@@ -1027,7 +1034,10 @@
 
   // Shows debug values under the cursor as hovers
   public void enableDebugHovers(SimulationExecutive executive) {
-    // Does nothing when no language server runs for this project. Otherwise it replaces any
+    // Remembered so that a session opened after close can register the hovers again.
+    m_debugExecutive = executive;
+
+    // Registers nothing when no language server runs for this project. Otherwise it replaces any
     // provider this view registered earlier, so repeated calls leave only one registered.
     SigasiLSPServerControl.getISigasiLanguageServer(m_projectId).ifPresent((lsp) -> {
       if (m_debugHoverProvider != null) {
@@ -1063,6 +1073,15 @@
   }
 
   public void disableDebugHovers() {
+    // Forgotten even while the view is closed, so a new session does not bring the hovers back.
+    m_debugExecutive = null;
+    removeDebugHoverProvider();
+  }
+
+  /**
+   * Unregisters the hover provider but leaves m_debugExecutive alone.
+   */
+  private void removeDebugHoverProvider() {
     // If no language server is present for the project, the stored provider is left in the field.
     SigasiLSPServerControl.getISigasiLanguageServer(m_projectId).ifPresent((lsp) -> {
       if (m_debugHoverProvider != null) {
